The onboarding adapter crashes when it is given a null page list. It also misbehaves when a list entry or its page view is null: a recycled page can keep showing another page's content, or it goes blank only because an exception is swallowed. Missing pages should render empty and predictably.

The constructor assigns the incoming list straight over the field's empty default. A null argument therefore replaces the empty list with null, and the first `getItemCount` call throws. That call comes from the RecyclerView itself, outside the adapter's try/catch, so it takes the screen down. The activity builds the adapter from its own `onboardingList`, which is fine today. Still, the field initializer shows the intent that an absent list means no pages, so I keep that default whenever null is passed.

In `onBindViewHolder`, the view is fetched with `list.get(position).getView()` before the container is cleared. If the entry at that position is null, this throws before `removeAllViews`. The exception is swallowed, and the recycled holder keeps whatever page view it held from an earlier position. A user could then see, say, page 0's content at position 2. If the entry exists but `getView()` returns null, the container is cleared first and the failure comes at the parent check. The page ends up empty, but only as a side effect of the catch. The two kinds of bad input give different results, and neither is deliberate.

The two null cases should behave the same way, without relying on an exception. So the container is cleared first, unconditionally. Then the view is looked up, and the bind returns early when either the item or its view is null. I keep the try/catch for any other unexpected failure, because removing it would change how other errors surface. The leading comment no longer describes the null-view path correctly, so I rewrite it. I also rewrite the inner comment to explain why clearing comes first.

Example: a holder last bound to a page view is rebound at a position whose entry is null. Today it still shows the old view. Afterwards the container is empty. An entry with a null view gives an empty page both before and after, but now without an exception. A null list makes `getItemCount` return 0 instead of throwing. Tests should cover rebinding a holder to a null entry and constructing with null.

@@ -28,7 +28,10 @@
 
     public OnboardingPagerAdapter(Context context, ArrayList<Onboarding> list) {
         this.context = context;
-        this.list = list;
+        // A null list is treated as having no pages, so getItemCount never dereferences null.
+        if (list != null) {
+            this.list = list;
+        }
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -41,13 +44,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull final OnboardingViewHolder holder, final int position) {
-        // Any failure is swallowed. For example, a null view from the model fails at the parent
-        // check after the container was already cleared, which leaves that page empty.
+        // A null item or a null view from the model leaves that page empty. Any other failure is
+        // swallowed as well.
         try {
-            // Each model view is added to the page container, after clearing the previous page
-            // and detaching the view from any other container it is still attached to.
-            View pageView = list.get(position).getView();
+            // The previous page is always cleared first, so a recycled holder never keeps showing
+            // another page's view when this position has nothing to show. The model view is then
+            // detached from any other container it is still attached to and added here.
             holder.layoutBinding.linearLayout.removeAllViews();
+            Onboarding item = list.get(position);
+            View pageView = item == null ? null : item.getView();
+            if (pageView == null) {
+                return;
+            }
             // A view can have only one parent, and addView throws if it still has one. A page view
             // still held by another, possibly recycled, container would otherwise fail here.
             if (pageView.getParent() instanceof ViewGroup) {
